When the system destroys and recreates the screen that shows the rename dialog, for example on rotation, the dialog comes back with its name hint but with nobody listening to it. Tapping cancel or confirm then crashes the app. A dialog whose result can no longer reach anyone should close by itself, without calling either callback. A host that attaches its listener to the recreated dialog again in time must keep a working dialog. The first showing of the dialog must behave as it does today. The comments should state the new rule.

The dialog has two pieces of state from its caller, and they live in different places. The nickname goes into a Bundle under the key "nickName" and becomes the fragment's arguments, which the system saves and restores. The callback goes into listener, a lateinit property that only addListener is meant to fill. The system knows nothing about that property. When an activity is recreated, the fragment manager builds a new CloudEditNameDialog, hands it the saved arguments, and leaves listener unassigned.

The class comment says that cancel and confirm report to the OnBtnClick and then dismiss, and that addListener must come first because listener is lateinit. A caller can satisfy that rule for the instance it creates, but the recreated instance is not created by the caller. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so a tap on either button fails before the dialog gets to dismiss.

Take a dialog created with newInstance("Ann") and shown with a listener attached. Before rotation, confirming "Bob" passes "Bob" to onConfirm. After rotation the recreated dialog still has "Ann" for its hint, so it looks healthy, but confirming "Bob" throws. With the new check, savedInstanceState is non-null in onCreate, recreatedBySystem becomes true, and onStart finds listener uninitialized and calls dismiss(). The user returns to the screen without the dialog and can open it again. On the first showing savedInstanceState is null, recreatedBySystem stays false, and onStart does nothing beyond super.onStart().

The obvious smaller fix is to make listener nullable and call it with a safe call. That removes the crash but hides the failure: the user types a new name, taps confirm, the dialog closes as if it had worked, and the name goes nowhere. It would also change the type of a public property. Closing the dialog before the user can type into it is more honest, and listener keeps its name and type.

I also considered carrying the callback across recreation. An OnBtnClick cannot sensibly go into the arguments Bundle, and keeping it in a static field would hold on to the old activity, because callers pass anonymous objects that capture it. The cloud selection screen does this: it creates the dialog from item.nick and passes an anonymous OnBtnClick to addListener. Asking the host activity to implement the interface instead would force every caller to change, which is too much for this bug.

The timing of the check matters. In onCreate it would be too early, because fragments are restored inside the activity's super.onCreate, before the rest of the activity's own onCreate has run. A host that looks up the recreated dialog there and calls addListener again has a working dialog today, and I want to keep that working. By the time the fragment reaches onStart the host has had that chance, so a listener that is still missing will most likely never arrive. I therefore only record the fact in onCreate and decide in onStart.

The check needs both conditions. If it looked only at the missing listener, it would close a dialog that a caller shows synchronously and gives a listener immediately afterwards, which works at present as long as nobody taps in between. Such an instance has no saved state, so it is left alone. If a caller never attaches a listener to a first showing, a tap still throws, and I think that is right: it is a programming mistake that should stay loud. The other half, a recreated dialog that does have a listener again, passes the isInitialized test and stays open.

Calling dismiss() from onStart should be safe with respect to saved state, since the host is starting at that point and the fragment manager accepts transactions again. I call super.onStart() first so that the dialog window exists and has been shown before it is dismissed, and no frame should be drawn in between. setWindow uses getDialog()!!, and the fragment normally keeps its dialog until its view is destroyed, so that should hold. The order in which the base class calls setWindow still has to be checked.

Some comments have to change with the behaviour. The class comment should say that a recreated dialog may close itself, addListener should tell a host how to keep one open, and OnBtnClick should say that neither function is called on such a close. The note in newInstance about rereading the name stays true, but that now helps only when a listener is attached again, so it should say so.

A test should recreate the host activity while the dialog is open and check that the dialog is gone and that neither onCancel nor onConfirm was called. A second test should attach a new listener in the host's onCreate after recreation, confirm "Bob", and expect the new listener to receive "Bob". A third should show the dialog for the first time, attach the listener after a synchronous show, and check that it stays open. Process death with a restored state takes the same path as rotation, so it needs no separate logic.

@@ -4,6 +4,9 @@
  * wires the three buttons. Cancel and confirm report to the OnBtnClick given through addListener
  * and then dismiss. The caller must call addListener before either button is tapped, because
  * listener is lateinit. Tapping outside the window closes it without calling either callback.
+ * When the system recreates the dialog, for example after a rotation, the new instance keeps the
+ * arguments but has no listener. It then closes itself in onStart, again without calling either
+ * callback, unless the host has called addListener on the new instance by that time.
  */
 package com.selrenex.box.ui.dialog
 
@@ -24,6 +27,17 @@
         return R.layout.dialog_cloud_edit_name
     }
     lateinit var listener: OnBtnClick
+
+    // True when this instance was built by the system from saved state, not by newInstance.
+    private var recreatedBySystem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here: the host activity may still be inside its own onCreate and can
+        // attach a listener before onStart makes the decision.
+        recreatedBySystem = savedInstanceState != null
+    }
+
     override fun initView() {
         // The empty default keeps the hint readable when no nickName key was passed.
         val nickName = requireArguments().getString("nickName","")
@@ -50,11 +64,20 @@
     }
     /**
      * Returns this so the call can be chained onto newInstance before the dialog is shown.
+     *
+     * The listener does not survive recreation by the system. A host that wants to keep a
+     * recreated dialog open must find the fragment and call this again before the fragment
+     * starts, for example in the activity's onCreate after super.onCreate.
      */
     fun addListener(listener: OnBtnClick): CloudEditNameDialog {
         this.listener = listener
         return this
     }
+    /**
+     * Receives the taps on cancel and confirm. Neither function is called when the dialog is
+     * closed by a tap outside the window, or when a recreated dialog closes itself because it
+     * has no listener.
+     */
     interface OnBtnClick {
         fun onCancel()
         fun onConfirm(input: String)
@@ -63,13 +86,27 @@
         fun newInstance(nickName:String): CloudEditNameDialog {
             val args = Bundle()
             // Passing the name through the arguments Bundle lets initView read it again after the
-            // system recreates the fragment.
+            // system recreates the fragment. The listener cannot travel this way, so the recreated
+            // dialog stays open only if the host attaches one again.
             args.putString("nickName", nickName)
             val fragment = CloudEditNameDialog()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Closes a recreated dialog that nobody listens to.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a listener the typed name could reach nobody, and tapping cancel or confirm
+        // would throw. A first showing is left alone, even if addListener follows after show.
+        if (recreatedBySystem && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
     override fun setWindow() {
         val window: Window? = getDialog()!!.window
         val dm: DisplayMetrics = requireActivity().resources.displayMetrics
